The first armor tier only provides a helmet and a chestplate, even though its material already defines durability and defense values for all four armor slots. The class should also provide leggings and boots pieces on the same material and in the same creative tab, so the tier can be registered as a full set. Leggings need to render with the second armor layer texture.

The abstract constructor builds an ArmorMaterial whose per-slot methods index four-entry arrays by slot.m_20749_(). Only two subclasses exist, Helmet for EquipmentSlot.HEAD and Chestplate for EquipmentSlot.CHEST. So two of the four entries in each array are never read. The durability array {13, 15, 16, 11} and the defense array {2, 5, 5, 2} both carry values for the legs and feet slots that nothing uses. The data for a full set is already there, and only the item classes are missing.

Adding Leggings and Boots as two more static subclasses, built the same way as the existing ones, is the smallest way to fill that gap. Each passes its slot and a new Item.Properties with the shared tab to super. The other choice the code suggests is to make the base class concrete and pass the slot from outside. That would change how the existing Helmet and Chestplate are constructed, and the items class builds them with no-argument constructors, new Armor1Item.Helmet() and new Armor1Item.Chestplate(). Two more nested classes leave those calls exactly as they are.

The texture path is the one real difference. Minecraft draws leggings with the second armor layer, so returning armor_layer_1.png for the legs would map the wrong UVs onto the model. Leggings therefore return "noodlesapex:textures/models/armor/armor_layer_2.png", and Boots keep armor_layer_1.png like the helmet and chestplate. That makes the m_6082_ comment false, because it claims every getArmorTexture returns the same fixed path, so I reword it to name the two layers. The file header also describes only a head and chest pair and needs updating. Neither new piece overrides onArmorTick, so only the chestplate still runs ArmorBProcedure, and the header sentence about that stays true. Two things sit outside this class and still have to be checked: that armor_layer_2.png exists under the mod's armor textures, and that the new pieces get registered next to the existing ones.

For the values, I assume Minecraft's slot indices, which put feet at 0, legs at 1, chest at 2 and head at 3. Today no item ever asks for index 1 or 0. With the new classes, leggings read index 1 and get 15 * 18 = 270 durability and defense 5. Boots read index 0 and get 13 * 18 = 234 durability and defense 2. The chestplate keeps 16 * 18 = 288 and defense 5, and the helmet keeps 11 * 18 = 198 and defense 2. The enchantability of 25 and the repair ingredient are shared through the material, so all four pieces repair with the shield battery.

A test should construct each of the four pieces and check a few things: the equipment slot of each piece, the per-slot durability values above, that only the leggings report armor_layer_2.png, and that the helmet and chestplate results stay unchanged. Constructing them still needs NoodlesapexModTabs.load() to have run first, just as it does for the existing pieces.

@@ -1,7 +1,7 @@
 /*
- * Defines a head and chest armor pair whose shared abstract constructor builds an anonymous
- * ArmorMaterial. Each piece gets its own material object with the same values. Per-slot numbers
- * come from fixed four-entry arrays indexed by slot.m_20749_(). Only the chest piece runs
+ * Defines the head, chest, legs and feet armor pieces whose shared abstract constructor builds an
+ * anonymous ArmorMaterial. Each piece gets its own material object with the same values. Per-slot
+ * numbers come from fixed four-entry arrays indexed by slot.m_20749_(). Only the chest piece runs
  * ArmorBProcedure while it is worn.
  */
 package net.ixvino.noodlesapex.item;
@@ -59,8 +59,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The name differs per tier (armor_1 to armor_4), but every getArmorTexture in
-				// these classes returns the same fixed path.
+				// The name differs per tier (armor_1 to armor_4), but getArmorTexture ignores it and
+				// returns fixed paths: armor_layer_1 for head, chest and feet, armor_layer_2 for
+				// legs.
 				return "armor_1";
 			}
 
@@ -109,4 +110,27 @@
 			ArmorBProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends Armor1Item {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn with the second armor layer, so they use their own fixed path.
+			return "noodlesapex:textures/models/armor/armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends Armor1Item {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "noodlesapex:textures/models/armor/armor_layer_1.png";
+		}
+	}
 }
